The touch helpers in the test support class can only slide a finger sideways, along the middle of a view, and in one single jump from start to end. That is enough for swiping a list row, but not for scrolling a vertical picker, dragging on a slant, or any view that tracks a finger over several move events (velocity, touch slop, following the finger). Tests should be able to drag between any two points, straight down or up a view, and in several even moves. Existing taps and sideways drags must send exactly the same events as they do today.

Today `drag(View, float fromX, float toX)` builds every gesture itself. It reads the clock once, puts `y` at half the view's height, and sends a down at `fromX`. Only if `fromX != toX` does it send one move at `toX`, stamped 50 ms after the down. Then it sends an up at `toX`, stamped 100 ms after the down, and lets the main looper idle for a second. `tap` is that same method with both x values at the middle of the width. Both the y position and the number of moves are fixed inside the method, so no test can ask for anything else.

That fits how the helper is used now: list rows are swiped sideways, as in `Profiles.drag(content, 250, 150)`, and picker items are tapped. But the edit screen has nested scroll views (`nsvTimesPerDay`, `nsvIconSelect`). A test that wants to scroll such a view, or drag on a slant, has nowhere to put a y. A view that works out velocity, or waits until the finger has passed its touch slop before it takes over, sees only one move that jumps straight to the end. That is not how a real finger reports its path, and a test cannot tell whether such a view follows the finger along the way.

I want one general gesture that all the others are built on. It takes a start point, an end point and a count of moves. The two-point sideways drag becomes a thin call into it with `y` at half the height and one move. A vertical drag does the same with `x` at half the width. A five-argument two-point drag without a count uses one move. I thought about adding a separate vertical method with its own copy of the event code. That would be two places to keep in step on timing and idling, and a slanted drag would still be missing. Sending every gesture through one method keeps the timing rules in a single spot.

The general method keeps today's timing and stretches it over the moves. The down is at `now` and the up is still at `now + 100`. Move `i` of `moves` is stamped `now + 50L * i / moves`, so the moves fill the first 50 ms and the last one lands exactly where the single move lands today. The positions go in equal parts from the start to the end. For the last move I use `toX` and `toY` directly rather than the interpolation. That way the last move matches the up event exactly and cannot drift by a float rounding error. It also keeps the one-move case exactly equal to the old event.

The guard against sending moves widens from `fromX != toX` to `fromX != toX || fromY != toY`. A finger that stays still still sends only a down and an up, and `tap` depends on that. A drag that only goes up or down now does send moves. Under the old rule it could not be asked for at all, so no current test changes.

Here is a worked example. Take `drag(content, 250, 150)` on a view 40 pixels high. Now it sends a down at (250, 20) at `now`, a move at (150, 20) at `now + 50`, and an up at (150, 20) at `now + 100`. After the change it calls the general method with `y` 20 and one move. The loop runs once with `i == moves`, so it sends the move at (150, 20) stamped `now + 50L * 1 / 1`, which is `now + 50`, then the same up. The events are identical. Next take a new call, `drag(view, 0, 0, 90, 30, 3)`. It sends a down at (0, 0), moves at (30, 10) at `now + 16`, (60, 20) at `now + 33` and (90, 30) at `now + 50`, then the up at (90, 30) at `now + 100`. The integer division makes the middle timestamps round down, and that does not matter for a test.

A move count below one makes no sense: with zero the loop would send nothing and the drag would quietly turn into a tap with the wrong up point. So the general method throws an `IllegalArgumentException` that names the value it got. The wrappers always pass 1, so they never reach that path. The idle after the up stays at one second, so any fling or settle animation the tests rely on still gets played out.

The overloads cannot be confused with each other. The sideways drag has three arguments counting the view, the plain two-point drag has five and the counted one has six. A call like `Profiles.drag(content, 250, 150)` still matches only the old signature. `tap` is not touched and keeps calling the three-argument form, so every existing tap sends the same events. The comment on the sideways drag now also says the finger runs half way down the view. The class comment mentions dragging as well as tapping, since the helper now does both in several shapes.

No new imports are needed. `MotionEvent.obtain` with x, y and meta state is already used the same way, and the clock and looper calls stay as they are. The events are still not recycled, as before. These are short-lived test objects and changing that is not part of this work.

A test should pin down a few things. A vertical drag on one of the nested scroll views on the edit screen should scroll it by about the distance dragged. A drag with several moves should give the same end result as one move for a view that only looks at the end points. The existing swipe and tap tests in the profile list and edit screens keep passing unchanged. Those are the proof that the old gestures still send the same events.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: stores profiles through ProfileManager, reads tables back and taps views. */
+/** Test helper: stores profiles through ProfileManager, reads tables back, and taps and drags views. */
 final class Profiles {
 
     /** Stores a new profile whose times per day is the number of times given, all switched on. */
@@ -71,15 +71,42 @@
         return rows;
     }
 
-    /** A finger going down at fromX and up at toX (both within the view), then the looper idles. */
+    /** A finger going down at fromX and up at toX (both within the view, half way down it), then the looper idles. */
     static void drag(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        drag(view, fromX, y, toX, y, 1);
+    }
+
+    /** A finger going down at fromY and up at toY (both within the view, half way across it), then the looper idles. */
+    static void dragVertically(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY, 1);
+    }
+
+    /** A finger going down at (fromX, fromY) and up at (toX, toY) in a single move, then the looper idles. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A finger going down at (fromX, fromY) and up at (toX, toY), both within the view, then the looper idles.
+     * The way between them is covered in the given number of equal moves, spread over the first 50 ms; the
+     * finger lifts 100 ms after it went down. A finger that does not move makes no moves at all.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
         long now = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        if (fromX != toX) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            for (int i = 1; i <= moves; i++) {
+                float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+                float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i / moves, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
